The bottom bar's highlight goes wrong as soon as the user presses back. Only a tap on a bar item moves it, so after going from Home to Meetings and back, Home is on screen while Meetings stays highlighted. Every tab switch also piles another screen onto the back stack, and so does each repeat tap on notifications, so leaving the app can take many back presses.

The highlight should always match the tab on screen. Back from any other tab should return straight to Home, however many tabs were visited. Repeat taps on Home, meetings and contacts should still refresh their data.

The bar currently keeps two separate ideas of where the user is. The highlight comes from `selectedIndex`, a saved integer that starts at 0 and is written only inside the `onClick` of a bar item. The visibility flag and the reload-or-navigate decision come from `backStackEntry?.destination?.route`. The two agree only while every move between tabs is a bar tap, and a back press breaks that.

Take a user on Home who taps the item at index 1. `selectedIndex` becomes 1 and `navController.navigate(Main.MeetingsScreen.route)` runs. Then the user presses back, and the current route is `Main.HomeScreen.route` again. Nothing writes `selectedIndex`, so it is still 1 and the comparison `selectedIndex.intValue == index` highlights Meetings above the Home screen. If I derive the highlight from the route instead, the same back press makes the current tab `HOME`, and the item at index 0 is highlighted.

The second problem is the plain `navigate` call in each branch. It has no options, so each switch pushes an entry on top of the others. Starting from Home and tapping Meetings, contacts and Home again gives a back stack of Home, Meetings, contacts, Home, where the user has visited only three places. The notifications branch has no current-route check at all, so three taps on it push three notification lists.

Both problems share a cause: the four tabs are not described in one place. The visibility effect lists four routes, the click handler repeats them as branches 0, 1, 3 and 4, and the highlight knows only the index. I want one small private enum, `TopLevelTab`, that pairs each bar index with its route. Visibility, highlight and tap target can then all be answered from it. The index has to be stored explicitly rather than taken from the ordinal, because position 2 belongs to the create button and contacts therefore sits at 3.

The obvious smaller repair is to keep `selectedIndex` and also write it from the effect whenever the route changes. I prefer not to, because that leaves a second copy of a fact the back stack already holds, and the copy would lag the route until the effect has run. Reading `currentTab` directly during composition means that the highlight and the current entry change together.

One piece of remembered state is still needed. When the user opens a screen that is not a tab, `currentTab` is null while the bar is on its way out. With nothing to fall back on, the highlight would disappear during that exit. I therefore keep `lastTab`, and the highlight is `currentTab ?: lastTab`. `lastTab` is saved with `rememberSaveable`, as `selectedIndex` is now, so after recreation the right item is highlighted even before the first entry arrives. An enum value is serializable, so the default saver can store it.

The visibility behaviour should not move. The effect now keys on the route and sets the flag to true for exactly the four listed routes, and to false for anything else, including null. Keying it on `currentTab` and assigning `currentTab != null` gives the same answer, because the enum holds the same four routes. Moving from one non-tab route to another no longer reruns the effect, but the flag would be false both times. The same effect is the natural place to record `lastTab`, and it does so only when the tab is not null.

For the back stack, I put the navigation options in one private extension, `switchToTab`. It pops up to the Home route and then navigates with `launchSingleTop`. From a Home, Meetings stack, tapping contacts drops Meetings and leaves Home, contacts. Tapping Home from there drops contacts, finds Home already on top and reuses that entry instead of pushing another. In the four-step example above, the stack ends as Home alone, and one back press from any other tab lands on Home.

This relies on Home being at the bottom of the stack. It is probably the start destination of the `NavHost`, which still has to be confirmed. If Home were ever absent, the pop would find nothing and the call would act as a normal push, so the failure is mild.

I considered saving and restoring each tab's state with `saveState` and `restoreState`, and I am leaving it out. Today a tap on another tab already creates a fresh entry, so a newly opened Meetings or contacts entry loses nothing by comparison. Restoring state while also popping to Home, which is itself one of the tabs, has subtle rules about which saved stack belongs to which destination. That deserves its own decision, not a side effect of this one.

Notifications needs care. Home, meetings and contacts each have a view model to reload on a repeat tap, but this branch has none and simply navigates, which in practice opens a new list. If a repeat tap did nothing, a user who taps to refresh would probably notice the loss. With `switchToTab`, the existing list is popped first, so Home is on top and `launchSingleTop` does not match. A new list then takes the old one's place. Three taps leave Home and one notifications entry, and each tap still opens a new list.

The reload branches themselves stay as they are. The condition changes from comparing `currentRoute` with a route to comparing `currentTab` with the matching enum value, which is true in the same cases. Home still triggers its three loads, and contacts still calls `refresh(true)`. The click handler's `when` now takes a nullable tab, so it needs a null branch. That branch does nothing, and it is reached only if the item list grows past the positions that the enum knows.

Some comments become false and have to follow the code. The file header says that tapping an item navigates to its route, but it should also explain the new back behaviour. The remark about the create button refers to `selectedIndex`, which disappears, as does the import of `mutableIntStateOf`. The new extension needs an import of `NavController`. The signature of `CoreScreen` does not change, so its callers are not affected.

A UI test should pin down the behaviour, not the enum. It should go from Home to Meetings, press back, and assert that the Home item is selected. It should visit Meetings, contacts and notifications in turn, press back once, and assert that Home is current. It should also tap notifications several times and check that a single back press reaches Home. A last case should tap Home while on Home, and assert that the reload calls happen and that no entry is added.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's main shell: a Scaffold whose bottom bar appears only on four top-level routes,
  * and a NavHost holding the single-use link, main and notifications graphs. It also shows a create
- * bottom sheet, drawn outside the Scaffold. Tapping a bar item navigates to that item's route. If
- * the app is already on that route, the tap reloads the matching view model instead. The four view
+ * bottom sheet, drawn outside the Scaffold. The highlighted bar item follows the current route, so
+ * it stays right after a back press. Tapping a bar item switches to that tab and keeps only Home
+ * beneath it, so back from any other tab returns to Home. If the app is already on that tab, the
+ * tap reloads the matching view model instead; the notifications tab has none here, so a repeat tap
+ * replaces its list with a new one. The four view
  * models are created once here and handed both to the main graph and to the bar's reload handlers.
  */
 package com.calsanix.app.main
@@ -26,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -38,6 +40,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -69,35 +72,33 @@
     // Captured once for starting ContactDetailsActivity from the contact callback and for the
     // notifications graph.
     val context = LocalContext.current
-    // Starts at 0, the Home item, and is saved so the highlighted tab survives recreation; only
-    // bar taps change it.
-    val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
+    // The tab that was current most recently. It supplies the highlight while no tab is current,
+    // and is saved so the highlight survives recreation.
+    var lastTab by rememberSaveable { mutableStateOf(TopLevelTab.HOME) }
     // Saved so an open create sheet is shown again after recreation.
     val showBottomSheet = rememberSaveable { mutableStateOf(false) }
     val navController = rememberNavController()
     // Reading value during composition makes CoreScreen recompose on every back stack change; it
     // is null until the NavHost has set its graph.
     val backStackEntry = navController.currentBackStackEntryAsState().value
+    // Null before the first entry exists and on every route that is not a tab, such as the
+    // single-use link screens.
+    val currentTab = TopLevelTab.fromRoute(backStackEntry?.destination?.route)
+    // Read from the back stack rather than from taps, so a back press moves the highlight too.
+    val highlightedTab = currentTab ?: lastTab
 
     // Plain remember is enough because the effect below recomputes the flag from the current
     // route.
     var isBottomBarVisible by remember { mutableStateOf(true) }
 
-    // ✅ Update flag only when current route changes
-    LaunchedEffect(backStackEntry?.destination?.route) {
-        // Keyed on the route string, so pushing another entry with the same route does not rerun
-        // it.
-        val route = backStackEntry?.destination?.route
-        // A null route, as before the first entry exists, falls to else, so the bar stays hidden
-        // until a listed route is current.
-        isBottomBarVisible = when (route) {
-            // The bar shows only on these four destinations; any other route, such as single-use
-            // link screens, hides it.
-            Main.HomeScreen.route,
-            Main.MeetingsScreen.route,
-            Main.ContactsScreen.route,
-            Notification.NotificationList.route -> true
-            else -> false
+    // ✅ Update flag and last tab only when current tab changes
+    LaunchedEffect(currentTab) {
+        // The bar shows only on tabs. A null tab, as before the first entry exists, hides it until
+        // a tab is current.
+        isBottomBarVisible = currentTab != null
+        // Away from the tabs the last one is kept, so the bar leaves with its highlight unchanged.
+        if (currentTab != null) {
+            lastTab = currentTab
         }
     }
 
@@ -122,24 +123,23 @@
                     bottomBarNavigationItems().forEachIndexed { index, navigationItem ->
                         if (index == 2) {
                             // selected is always false, so the create button is never highlighted
-                            // and never changes selectedIndex.
+                            // and a tap on it leaves the current tab alone.
                             CustomizableNavigationButton(
                                 selected = false,
                                 icon = { Icon(Icons.Default.Add, contentDescription = androidx.compose.ui.res.stringResource(com.calsanix.app.R.string.create_menu)) },
                                 onClick = { showBottomSheet.value = true })
                         } else {
-                            // Highlighted when its index matches selectedIndex.
+                            val tab = TopLevelTab.fromBarIndex(index)
+                            // Highlighted when its tab is the current one, or was the last one.
                             StandardNavigationButton(
-                                selected = selectedIndex.intValue == index,
+                                selected = tab == highlightedTab,
                                 item = navigationItem,
                                 onClick = {
-                                    selectedIndex.intValue = index
-                                    val currentRoute = backStackEntry?.destination?.route
-                                    when (selectedIndex.intValue) {
-                                        0 -> {
+                                    when (tab) {
+                                        TopLevelTab.HOME -> {
                                             // A repeat tap on the current tab refreshes its data
                                             // instead of navigating.
-                                            if (currentRoute == Main.HomeScreen.route) {
+                                            if (currentTab == TopLevelTab.HOME) {
                                                 // All three Home loads are triggered so the
                                                 // snapshot, event types and single-use links refresh
                                                 // together.
@@ -147,12 +147,12 @@
                                                 homeViewModel.reloadEventTypeList()
                                                 homeViewModel.loadSingleUseLinks()
                                             } else {
-                                                navController.navigate(Main.HomeScreen.route)
+                                                navController.switchToTab(TopLevelTab.HOME)
                                             }
                                         }
 
-                                        1 -> {
-                                            if (currentRoute == Main.MeetingsScreen.route) {
+                                        TopLevelTab.MEETINGS -> {
+                                            if (currentTab == TopLevelTab.MEETINGS) {
                                                 // Both list and day view models are reloaded, so
                                                 // either meetings layout shows fresh data.
                                                 scheduledEventsListViewModel.reload(
@@ -160,23 +160,28 @@
                                                 )
                                                 scheduledEventsDayViewModel.reload()
                                             } else {
-                                                navController.navigate(Main.MeetingsScreen.route)
+                                                navController.switchToTab(TopLevelTab.MEETINGS)
                                             }
                                         }
 
-                                        3 -> {
-                                            if (currentRoute == Main.ContactsScreen.route) {
+                                        TopLevelTab.CONTACTS -> {
+                                            if (currentTab == TopLevelTab.CONTACTS) {
                                                 // Passes true to refresh; other callers may pass a
                                                 // different value.
                                                 contactsViewModel.refresh(true)
                                             } else {
-                                                navController.navigate(Main.ContactsScreen.route)
+                                                navController.switchToTab(TopLevelTab.CONTACTS)
                                             }
                                         }
 
-                                        // No current-route check here, so every tap on this item
-                                        // calls navigate.
-                                        4 -> navController.navigate(Notification.NotificationList.route)
+                                        // No current-tab check here: this screen has nothing to
+                                        // reload for notifications, so a repeat tap replaces the
+                                        // open list with a new one.
+                                        TopLevelTab.NOTIFICATIONS ->
+                                            navController.switchToTab(TopLevelTab.NOTIFICATIONS)
+
+                                        // An item without a tab has nowhere to go.
+                                        null -> Unit
                                     }
                                 })
                         }
@@ -223,6 +228,39 @@
     }
 }
 
+/**
+ * The top-level destinations of the bottom bar. This list alone decides on which routes the bar is
+ * visible, which item is highlighted and which route a tap opens.
+ *
+ * barIndex is the item's position in bottomBarNavigationItems(). Index 2 is left out because the
+ * create button takes that place.
+ */
+private enum class TopLevelTab(val barIndex: Int, val route: String) {
+    HOME(0, Main.HomeScreen.route),
+    MEETINGS(1, Main.MeetingsScreen.route),
+    CONTACTS(3, Main.ContactsScreen.route),
+    NOTIFICATIONS(4, Notification.NotificationList.route);
+
+    companion object {
+        fun fromRoute(route: String?): TopLevelTab? = values().firstOrNull { it.route == route }
+
+        fun fromBarIndex(index: Int): TopLevelTab? = values().firstOrNull { it.barIndex == index }
+    }
+}
+
+/**
+ * Opens the tab with only Home beneath it, so tab switches never pile up on the back stack and back
+ * from any other tab returns to Home.
+ */
+private fun NavController.switchToTab(tab: TopLevelTab) {
+    navigate(tab.route) {
+        // Removes everything above Home, including an earlier entry of the same tab.
+        popUpTo(TopLevelTab.HOME.route)
+        // Matters for Home itself, which is on top after the pop and is reused, not pushed again.
+        launchSingleTop = true
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun HomeScreenPreview() {
